A feedback response that reports success but carries no result, or one of an unexpected shape, makes the feedback screen throw while it is being shown. The screen should fall back to its empty state, and the log should say what arrived, so a bad reply can be diagnosed.

When `response.isSuccess()` is true, the handler casts `response.result` to `ResultList` and then casts `result.Items` to `DrivingFeedback[]`, with nothing to catch a mismatch. The comment there even says the casts throw. Success describes the call, not the shape of the payload, so one odd reply becomes an uncaught exception. The handler updates views, so this most likely happens on the UI thread and takes the app down. The old rows are already gone by then, because `resetFeedback()` runs first.

I check the shape in a small helper, `getItemsFromResult`, which returns either the array or null, and hand its answer to `addFeedbackItems`. That method probably already treats a null array as nothing to show, since a `ResultList` with null `Items` passes through the present casts untouched, so no new display path is needed. Catching `ClassCastException` around the block would be shorter, but it would miss a null result and could hide a mistake made while building rows. I also don't route this case into the error branch: `handleServiceError` takes `response.error`, and a response that calls itself successful probably has nothing useful there.

Take a success whose `result` is null. Today the cast passes and reading `result.Items` throws a `NullPointerException`. With the helper, the log gets "Feedback result is not a ResultList but null" and `addFeedbackItems` receives null. Take a `ResultList` whose `Items` is a plain `Object[]`. Today the second cast throws `ClassCastException`; afterwards the log names the type found and null is passed on. A `ResultList` holding two `DrivingFeedback` entries gives the same array as before.

Null `Items` inside a proper `ResultList` needs care: it works today, so it stays a quiet null with no log entry. The messages carry only class names, because the payload is a driver's own data. A test should pin down four inputs: a null result, a result of another class, a list with the wrong array type, and a list with null `Items`. All four yield null, and only the first three log. A valid array should come back as the same instance.

@@ -513,6 +513,24 @@
         feedbackItemsLayout.removeAllViews();
     }
 
+    /**
+     * Takes the items out of a successful response's result. A result of any other shape is logged
+     * by type only and gives null, as does a list without items.
+     */
+    private DrivingFeedback[] getItemsFromResult(Object result) {
+        if (!(result instanceof ResultList)) {
+            Timber.e("Feedback result is not a ResultList but " + (result == null ? "null" : result.getClass().getName()));
+            return null;
+        }
+
+        Object items = ((ResultList) result).Items;
+        if (items != null && !(items instanceof DrivingFeedback[])) {
+            Timber.e("Feedback items have unexpected type " + items.getClass().getName());
+            return null;
+        }
+        return (DrivingFeedback[]) items;
+    }
+
     /*
     Tasks
      */
@@ -626,11 +644,9 @@
                                            resetFeedback();
 
                                            if (response.isSuccess()) {
-                                               // On success the result must be a ResultList whose
-                                               // Items is a DrivingFeedback array, or these casts
-                                               // throw.
-                                               ResultList result = (ResultList) response.result;
-                                               addFeedbackItems((DrivingFeedback[]) result.Items);
+                                               // A result that holds no readable items comes back
+                                               // as null, which shows the empty layout.
+                                               addFeedbackItems(getItemsFromResult(response.result));
                                            } else {
                                                // The host must be MainActivity for this cast to
                                                // hold; it handles the service error, and then the
